The on-screen keyboard is always drawn on a fixed 17-pixel grid. When it is shown in a panel that is larger than the layout, or in a dialog, the keys stay small in the top-left corner and the rest of the canvas stays empty. The dialog also cannot be resized. The keys and their text labels should grow to fill whatever size the keyboard component gets, both in a panel and in a resizable dialog. The layout size should remain the preferred size and the smallest size the keys are drawn at. Clicking and hover highlighting must keep working at any size.

Today setLayout fixes gitterbreite and gitterhoehe to MINIMUMTASTENBREITE and MINIMUMTASTENHOEHE. It calls setSize with the layout size and builds every Key from that grid, with a pixel size of size_x times 17 and a position of pos_x times 17. Nothing ever recomputes the grid. getAsWindow makes the dialog non-resizable. The panel from getAsPanel puts the canvas into a BorderLayout, and that layout stretches the canvas to the panel's size. The keys keep their 17-pixel cells, so a larger panel shows a small keyboard with an empty margin. The grid fields being separate from the constants suggests the cell size was always meant to vary.

The aim is a cell size that follows the component size. I keep the layout's extent in grid cells in two new fields, gridcolumns and gridrows, which setLayout fills from maxx and maxy. A new fitGrid then divides the current width and height by them. It never lets the cell fall below the minimum constants. I let width and height scale independently, because gitterbreite and gitterhoehe are already separate and the KeyDef grid is rectangular anyway. Forcing square cells would also need an offset to centre the keyboard, and that would complicate hit testing.

mysize stays the layout size at the minimum cell size. It is computed from the constants, no longer from the grid fields. getPreferredSize and getMinimumSize therefore report the same values as today, and a packed dialog opens exactly as large as it does now. Only a component that is given more room draws bigger keys.

Each Key receives its Dimension and Point in the constructor. Hit testing and painting probably rely on what the Key stored there. I could mutate those objects in place, but I do not know that Key keeps the very objects it was given, or that contains does not cache a rectangle. I therefore rebuild the keys with the constructor whenever the cell size changes. A small buildKey helper computes size and position from the current grid, and setLayout uses it as well, so both paths share one formula.

Rebuilding must not lose state. The new rescale copies each old key's keydef and mapdef into the new key, so a key shown with a modifier keeps its modified label. It carries over isClicked and isOver through setClicked and setOver. It also swaps lastkey and newkey to the replacement objects, because the mouse handlers call lastkey.contains directly and would otherwise test the old geometry. setClicked and setOver probably queue the key for painting, so I run the loop under sync. The queue is refilled by repaintAll right afterwards in any case.

The resize notification comes from a ComponentAdapter registered in init. It is registered whether or not interactive is set, since a display-only keyboard should scale too. Its componentResized calls rescale. When the component's size changes without the cell size changing, for example a few pixels more than a whole cell, rescale does not rebuild the keys. It still sets layoutHasChanged, so the next update builds a background image of the new component size instead of drawing a stale, smaller one. It then calls repaintAll. I adjust the comment on layoutHasChanged to say a resize sets it too.

setLayout changes slightly. It used to force setSize to the layout size every time. Now it does that only while the component has no size yet, which is the case on the first call from init, so the first layout behaves as before. A component that is already laid out keeps its size and only gets invalidated, so its container can pick up the new preferred size. fitGrid then fits the new keys into the existing area. For a dialog, resetFrame(true) still packs to the new preferred size right after. That resize fires componentResized and refits the keys to exactly the minimum grid.

Labels have to grow with the keys, or a 40-pixel key would carry a 12-point label. fitGrid derives keyfont from normalfont, scaled by gitterhoehe over MINIMUMTASTENHOEHE with integer arithmetic. At the minimum grid it reuses normalfont itself. paintkeys takes its starting size, name and style from keyfont and resets to keyfont after a label needed shrinking. The shrink loop that reduces the font until the text fits the key width stays, so wide labels still fit. Image keys are drawn from the key image strip at their native width and centred. I leave them unscaled, because stretching the pixel strip would blur it and the strip offsets come from the mapping.

Since the keys now follow the window, the dialog becomes resizable. Closing it still only hides it. A user can shrink the window below the layout size. fitGrid then keeps the minimum cell, and the keys are clipped just as they are today in a panel that is too small. resetFrame(true) on a layout change still packs the dialog back to the preferred size, which I accept.

Take a layout 15 cells wide and 5 high. mysize is 255 by 85 before and after the change. In a panel that stretches the canvas to 600 by 200, the present code keeps 17-pixel cells. A key at pos_x 10 with size_x 2 sits at x 170 and is 34 pixels wide, and the keyboard fills only the top-left 255 by 85 pixels. With the new code the cell becomes 600/15 = 40 by 200/5 = 40. That key moves to x 400 with a width of 80, and keyfont becomes 12*40/17 = 28 points.

With the same layout in a canvas of 250 by 80, both 250/15 and 80/5 give 16. That is below the minimum, so the grid stays at 17 by 17, the font stays normalfont, and the result equals today's drawing. A canvas of 260 by 90 gives 17 and 18 cells. The key rows grow by one pixel each, the columns keep their width, and the font becomes 12*18/17 = 12 in integer arithmetic, so the label size does not move yet.

For edge cases, rescale returns early when tastenfeld is still null, because a resize can arrive before init has built any key. fitGrid guards against zero grid dimensions before dividing. The comments on the minimum constants, the bounding-box computation and getPreferredSize describe a fixed size today, so I reword them to speak of the minimum size. The keyfont field has to be declared after normalfont, or its initializer would be an illegal forward reference.

A test should pin down four things. After init the preferred and minimum sizes still equal the layout times 17. Resizing the canvas to twice that size and delivering a componentResized makes a point inside a doubled key hit that key through the mouse handlers. A key that was clicked before the resize is still clicked afterwards. A size below the minimum leaves the key geometry unchanged.

@@ -21,6 +21,8 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Panel;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -46,8 +48,8 @@
 	public static final boolean debug = false;
 
 	/**
-	 * Grid cell size in pixels; setLayout multiplies KeyDef grid positions and sizes by these, so
-	 * a key with size_x 2 is 34 pixels wide.
+	 * Smallest grid cell size in pixels. The cell grows to fill a larger component; at this
+	 * minimum a key with size_x 2 is 34 pixels wide.
 	 */
 	public static final int MINIMUMTASTENBREITE = 17;
 	public static final int MINIMUMTASTENHOEHE  = 17;
@@ -71,8 +73,18 @@
      */
     private Image backgrd;
 
+	/**
+	 * Current grid cell size in pixels, chosen by fitGrid from the component size and never
+	 * smaller than the minimum constants.
+	 */
 	private int gitterbreite;
 	private int gitterhoehe;
+
+	/**
+	 * Width and height of the layout in grid cells, set by setLayout.
+	 */
+	private int gridcolumns = 0;
+	private int gridrows = 0;
 
 	/***************************************************************/
 	/***************************************************************/
@@ -110,7 +122,8 @@
 	private boolean changed = true;
 
 	/**
-	 * Set by setLayout so the next update builds a fresh background image of the new size.
+	 * Set by setLayout and by a resize so the next update builds a fresh background image of the
+	 * new size.
 	 */
 	private boolean layoutHasChanged = false;
 
@@ -124,6 +137,10 @@
 
 	private Color darklinecolor = new Color (130,130,130);
 	private Font normalfont = new Font ("SansSerif", Font.PLAIN, 12);
+	/**
+	 * Label font scaled with the grid height; normalfont itself at the minimum grid.
+	 */
+	private Font keyfont = normalfont;
 
 
 
@@ -187,6 +204,15 @@
 	 */
 	public void init(KeyEventHandler new_evthandler, java.util.Locale loc, String boardname, boolean interactive)
 	{
+
+		// Scaling applies to display-only keyboards too, so the resize listener is always
+		// registered.
+		addComponentListener (
+			new ComponentAdapter () {
+				public void componentResized (ComponentEvent e) {
+					rescale();
+				}
+			});
 
 		// Without interactive the canvas only displays and never reacts to mouse or keyboard.
 		if (interactive) 
@@ -234,7 +260,7 @@
 		int maxy=0;
 		maxpage=0;
 		// Computes the bounding box in grid cells; for example a key at pos_x 10 with size_x 2
-		// makes maxx at least 12, giving a width of 12 * 17 = 204 pixels.
+		// makes maxx at least 12, giving a minimum width of 12 * 17 = 204 pixels.
 		for (int i=0; i < kbd_layout.length; i++)
 			{
 			if (kbd_layout[i].pos_x + kbd_layout[i].size_x > maxx)
@@ -252,18 +278,25 @@
 					}
 			}
 
-		// Tastaturgroesse merken.
-		gitterbreite = MINIMUMTASTENBREITE;
-		gitterhoehe = MINIMUMTASTENHOEHE;
-
-
-        
+		// Tastaturgroesse in Gitterzellen merken; die Zellgroesse waehlt fitGrid().
+		gridcolumns = maxx;
+		gridrows = maxy;
+
+		// The layout size at the minimum cell size is kept separately from setSize so the size
+		// getters report it even before the component is laid out; it is both the preferred size
+		// and the smallest size the keys are drawn at.
+		mysize = new java.awt.Dimension (MINIMUMTASTENBREITE*maxx, MINIMUMTASTENHOEHE*maxy);
+
 		// Tastenfeld-Aufbau
-		setSize(gitterbreite*maxx, gitterhoehe*maxy);
-
-		// Kept separately from setSize so the size getters report the layout size even before the
-		// component is laid out.
-		mysize = new java.awt.Dimension (gitterbreite*maxx, gitterhoehe*maxy);
+		// A component without a size yet starts at the layout size; one that is already laid out
+		// keeps its size, lets its container see the new preferred size and gets the new keys
+		// fitted into it.
+		if ((getSize().width <= 0) || (getSize().height <= 0)) {
+			setSize(mysize.width, mysize.height);
+		} else {
+			invalidate();
+		}
+		fitGrid();
 
 		tastenfeld = new Key [kbd_layout.length];
 		KbdMapping kbdmap = actualmapping;
@@ -272,11 +305,9 @@
 		for (int j=0; j < kbd_layout.length; j++)
 			{
 			// Each Key starts with its unmodified (SHORTNOP) map definition and gets its pixel
-			// size and position from the grid cells.
-			tastenfeld[j] = new Key(this, kbd_layout[j],
-									kbdmap.getMapDef(new Short(kbd_layout[j].keynr), KeyDef.SHORTNOP),
-									new java.awt.Dimension(kbd_layout[j].size_x*gitterbreite, kbd_layout[j].size_y*gitterhoehe),
-									new java.awt.Point(kbd_layout[j].pos_x*gitterbreite, kbd_layout[j].pos_y*gitterhoehe));
+			// size and position from the current grid cells.
+			tastenfeld[j] = buildKey(kbd_layout[j],
+									kbdmap.getMapDef(new Short(kbd_layout[j].keynr), KeyDef.SHORTNOP));
 			}
                     
 		// lastkey starts at the first key so the mouse handlers can call contains on it at once;
@@ -369,7 +400,8 @@
 	 */
 	public java.awt.Dimension getPreferredSize ()
 	{
-		// Returns the stored Dimension itself rather than a copy.
+		// Returns the stored Dimension itself rather than a copy; it is the layout size at the
+		// minimum cell size, whatever size the keys are currently drawn at.
 		return mysize;
 	}
 
@@ -404,7 +436,9 @@
 			kbdframe.setLayout (new BorderLayout());
 			kbdframe.add(this);
 			kbdframe.pack();
-			kbdframe.setResizable (false);
+			// The dialog can be resized; the keys grow with it but are never drawn smaller than
+			// the minimum cell size.
+			kbdframe.setResizable (true);
 			kbdframe.addWindowListener (
 				new WindowAdapter () {
 					public void windowClosing (WindowEvent e) {
@@ -497,6 +531,71 @@
 
 
 	/**
+	 * Chooses the grid cell size that fills the current component size, never going below the
+	 * minimum key size, and scales the label font with the cell height.
+	 */
+	private void fitGrid () {
+		java.awt.Dimension d = getSize();
+		gitterbreite = MINIMUMTASTENBREITE;
+		gitterhoehe = MINIMUMTASTENHOEHE;
+		if ((gridcolumns > 0) && (d.width / gridcolumns > gitterbreite)) {
+			gitterbreite = d.width / gridcolumns;
+		}
+		if ((gridrows > 0) && (d.height / gridrows > gitterhoehe)) {
+			gitterhoehe = d.height / gridrows;
+		}
+		int fsize = normalfont.getSize() * gitterhoehe / MINIMUMTASTENHOEHE;
+		if (fsize == normalfont.getSize()) {
+			keyfont = normalfont;
+		} else {
+			keyfont = new Font (normalfont.getName(), normalfont.getStyle(), fsize);
+		}
+	}
+
+
+
+	/**
+	 * Builds a Key whose pixel size and position follow the current grid cells.
+	 */
+	private Key buildKey (KeyDef def, MapDef map) {
+		return new Key(this, def, map,
+						new java.awt.Dimension(def.size_x*gitterbreite, def.size_y*gitterhoehe),
+						new java.awt.Point(def.pos_x*gitterbreite, def.pos_y*gitterhoehe));
+	}
+
+
+
+	/**
+	 * Fits the keys to a new component size. When the cell size changes every key is rebuilt on
+	 * the new grid, keeping its map definition and its clicked and hover state; the background
+	 * image is always rebuilt at the new size.
+	 */
+	private void rescale () {
+		if (tastenfeld == null) return;
+		synchronized(sync) {
+			int oldbreite = gitterbreite;
+			int oldhoehe = gitterhoehe;
+			fitGrid();
+			if ((gitterbreite != oldbreite) || (gitterhoehe != oldhoehe)) {
+				for (int k=0; k<tastenfeld.length; k++) {
+					Key alt = tastenfeld[k];
+					Key neu = buildKey(alt.keydef, alt.mapdef);
+					if (alt.isClicked()) neu.setClicked(true);
+					if (alt.isOver()) neu.setOver(true);
+					// The mouse handlers test lastkey directly, so it must follow the new geometry.
+					if (alt == lastkey) lastkey = neu;
+					if (alt == newkey) newkey = neu;
+					tastenfeld[k] = neu;
+				}
+			}
+			layoutHasChanged = true;
+		}
+		repaintAll();
+	}
+
+
+
+	/**
 	 * Each key is drawn raised: filled background, white top and left edges, grey bottom and right
 	 * edges one pixel inside.
 	 */
@@ -504,11 +603,12 @@
 		int b=0;
 		int i=0;
 
-		graf.setFont(normalfont);
-
-		final int fontsize = normalfont.getSize();
-		final String fontname = normalfont.getName();
-		final int fontstyle = normalfont.getStyle();
+		// Labels start at the font scaled to the current grid.
+		graf.setFont(keyfont);
+
+		final int fontsize = keyfont.getSize();
+		final String fontname = keyfont.getName();
+		final int fontstyle = keyfont.getStyle();
 
 		for (int k=0; k<keystopaint.size(); k++) {
 			Key taste = (Key)keystopaint.elementAt(k);
@@ -560,9 +660,9 @@
 						int horizMargin = x+(breite-width)/2;
 						int verMargin = y+(hoehe-height)/2;
 						graf.drawString (taste.mapdef.keychar, horizMargin, verMargin+ascent+leading);	
-						// reset Font auf Std-Font
-						if (!graf.getFont().equals (normalfont)) {
-							graf.setFont (normalfont);
+						// reset Font auf den skalierten Std-Font
+						if (!graf.getFont().equals (keyfont)) {
+							graf.setFont (keyfont);
 						}
 					} else {
 						KbdMapping kbdmap = actualmapping;
